The analytics helper sends every screen view, event, install and transaction hit unconditionally. Apps built on it cannot honour a user who asks not to be tracked, short of removing every call site. We need a way to switch all reporting off, and back on, for the current install. The choice must survive restarts and cover the app's own property as well as the fixed second properties. Installs that never touch the setting must keep reporting exactly as they do now. Nothing should be queued while reporting is off.

Today every hit goes through the same last step. sendTransaction, sendEvent and sendScreenView each build a list of Pair values and end with new SendHitTask().execute(queryParams), which posts the form-encoded body from a background task. None of these paths checks anything before that call. So the only way to stop traffic is to stop calling the public track methods. Callers invoke those from many places: menu handling, crash reporting, market check-ins, the install hook and nag dialogs. An opt-out handled at the call sites would have to be repeated everywhere and would miss the next call someone adds.

Every hit already funnels through those three execute calls, so the check belongs there. I plan to add one private method, sendHit, which takes the parameter list. It returns early when reporting is off and otherwise starts a SendHitTask exactly as before. The three senders call it in place of constructing the task themselves. The public surface gains a setter and a getter, setTrackingEnabled and isTrackingEnabled, so a settings screen or consent dialog can flip and show the state.

For persistence, the class already has a SharedPreferences handle named prefs on "ah_prefs". It already keeps ah_uuid and installFlag there, so a boolean under a new key, ah_tracking_enabled, fits the pattern. The setter writes it with editor.apply(), like the existing writes. The getter reads it with a default of true. Existing keys and their meaning stay untouched, so saved data from earlier versions remains valid. Nothing changes in the hit format sent to the collect endpoint.

I considered caching the flag in a field loaded by the constructor. The app probably builds the tracker in more than one place: the application object creates one, and the market helper builds its own from the activity. A field would let two instances disagree after one of them is switched off. Reading prefs on each hit costs a map lookup on an in-memory preferences object, which is negligible next to a network post. It also means a change made through any instance applies to all of them at once.

Dropping the hit, rather than queuing it for later, matches the intent of an opt-out. It also matches how the class already treats failures: SendHitTask catches everything and returns null, with no retry. I will document that nothing is held back. Turning reporting back on resumes with the next hit, and anything from the off period is simply never sent.

The install hook needs a decision. trackInstall reads installFlag, sends the two installation events plus the package check, and sets the flag to 1 regardless. Its comment already says the events go out at most once "even if the sends themselves fail". With opt-out, those sends are dropped but the flag is still set. So a user who opts out before first launch completes never produces an install event, even after opting back in. I think that is the right outcome, because reporting an old install as new later would skew counts. The comment should say so explicitly rather than leave it implied.

Some work still happens before the check. sendScreenView still queries the WindowManager for the display size, and sendTransaction still multiplies the cost by 0.7. That means a null cost still throws from unboxing even while reporting is off, as it does now. The client id is also still generated and stored in the constructor. I leave all of that alone. The goal is that nothing leaves the device, not that the class becomes inert, and changing exception behaviour is outside this task.

To illustrate with a fresh install and the setting untouched: prefs has no ah_tracking_enabled entry, so isTrackingEnabled returns true. trackEvent("Helios Nag", "Download", "Presented", false) then queues one SendHitTask, exactly as today. trackEvent with alsoAPEReporting true queues two, one for the app property and one for UA-XXXXXXXX-16, again unchanged. After setTrackingEnabled(false), the same calls queue nothing. A trackTransaction call, which today produces two transaction hits, produces none, and trackScreen with true produces no screen views at all. After setTrackingEnabled(true), the next call queues hits normally again.

The class comment currently says each hit goes to the tracking id and sometimes a second property. It needs a sentence noting that all of this can be switched off and that the choice is kept in the same preferences as the client id. The comment on the install flag also gets the clarification above. The other comments describe parameter content and remain accurate, because the lists are built identically.

A test should pin down several points. The default is enabled when the key is absent. A false written by one tracker is seen by another built on the same context. While disabled, none of trackEvent, trackScreen, trackAppView, trackCheckout, trackTransaction or trackInstall starts a task, and trackInstall still sets installFlag to 1. Re-enabling restores sending for subsequent calls. A test of the unchanged payloads, such as the "sr" and "tr" values, would confirm the refactor did not alter what gets posted.

@@ -23,7 +23,9 @@
 /**
  * Sends Measurement Protocol hits over HTTP POST: screen views, events and transactions. Each hit
  * goes to the given tracking id and sometimes also to a fixed second property. The client id
- * persists across launches through shared preferences.
+ * persists across launches through shared preferences. Reporting can be switched off for the
+ * install with setTrackingEnabled(false); the choice is kept in the same preferences, and while it
+ * is off no hit of any kind is queued.
  */
 public class AnalyticsTracker {
     private String trackingId;
@@ -110,7 +112,7 @@
         queryParams.add(new Pair<>("tt", "0.00"));
         queryParams.add(new Pair<>("c", "USD"));
 
-        new SendHitTask().execute(queryParams);
+        sendHit(queryParams);
     }
 
     private void sendEvent(String trackingId, String category,
@@ -126,7 +128,7 @@
         queryParams.add(new Pair<>("ea", action));
         queryParams.add(new Pair<>("el", label));
 
-        new SendHitTask().execute(queryParams);
+        sendHit(queryParams);
     }
 
     /**
@@ -161,7 +163,7 @@
             queryParams.add(new Pair<>("aiid", installerPackage));
         }
 
-        new SendHitTask().execute(queryParams);
+        sendHit(queryParams);
     }
 
 
@@ -172,7 +174,9 @@
      */
     public void trackInstall(String label) {
         // The install flag is 0 until the first call here sets it to 1. The installation events
-        // are therefore sent at most once per install, even if the sends themselves fail.
+        // are therefore sent at most once per install, even if the sends themselves fail. The
+        // flag is also set while reporting is switched off, so an install made during an opt-out
+        // is never reported later, even after reporting is switched back on.
         int installFlag = prefs.getInt("installFlag", 0);
 
         if (installFlag == 0) {
@@ -307,6 +311,37 @@
 
     }
 
+    /**
+     * Turns reporting on or off for this install. The choice is saved in shared preferences, so it
+     * holds across launches and for every AnalyticsTracker built on the same context. While
+     * reporting is off, every hit is dropped before it is queued; nothing is held back to be sent
+     * later.
+     *
+     * @param enabled pass false to stop all hits, true to resume them
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ah_tracking_enabled", enabled);
+        editor.apply();
+    }
+
+    /**
+     * @return true unless reporting has been turned off with setTrackingEnabled(false)
+     */
+    public boolean isTrackingEnabled() {
+        return prefs.getBoolean("ah_tracking_enabled", true);
+    }
+
+    /**
+     * Queues one hit for sending, or drops it when reporting is turned off.
+     */
+    private void sendHit(List<Pair> queryParams) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        new SendHitTask().execute(queryParams);
+    }
+
     public void placeholder(String trackingId, String screenName) {
 
     }
